When an inspection session asks for a dialog, its text overwrites the progress line as if it were a progress value, and it stays there after the session says the dialog is gone. The last progress number is lost until another arrives.

Show these texts in a real dialog over the screen, leaving the progress line to progress alone. The dialog should close when the session dismisses it, when the session ends and when the screen goes away. Interrupting must stay possible while it is open, and the back key should close only the dialog.

The callback turns every session event except diagBackPressed into a Message for mHandler, and the what code decides which part of the screen changes. Progress numbers and dialog texts both travel as what=0, so handleMessage treats them alike and puts "体检进度：" in front of whatever it gets. That is right for a number and wrong for a sentence the session wants to show in a dialog.

The other half of the problem is the dismissal. diagDialogDismiss sends what=1, and case 1 in handleMessage is an empty break. The session therefore announces that its dialog is finished, and the screen does nothing about it. Since the dialog text sits in the progress line, it remains there until the next progress number happens to arrive.

A short sequence makes this concrete. With diagProgress(40, ...), then diagDialogShow("abc", 0), then diagDialogDismiss(), the line today reads "体检进度：40", then "体检进度：abc", and after the dismissal still "体检进度：abc". Afterwards the line should read "体检进度：40" throughout, while a dialog holding "abc" opens at the second call and closes at the third.

The class already leans towards a dialog. It has a progressDialog field that starts as null, and onDestroy dismisses it when it is set, yet none of the dialog events reach it. I want to put that field to work, not introduce a second mechanism for the same purpose.

The alternative the code suggests is to keep using the text line, remember the last number and write it back on dismissal. That is smaller, but the sentence would still appear behind the progress label, and a number arriving while the dialog is meant to be up would wipe the sentence out. Two kinds of information need two places, so I give the dialog text its own code, what=3, and leave what=0 to progress.

The callback keeps its rule of only sending messages. Opening and closing a dialog is view work, so both happen in handleMessage on the main thread, through two small private methods. The log line in diagDialogShow stays, and the flag argument is still not used, because nothing here tells me what its values mean.

A modal dialog brings a new risk: it covers the interrupt button. Today a user can press that button at any moment, including while a dialog text is on the line, and I must not take that away. The dialog therefore carries its own "中断体检" button, which does exactly what the screen button does: log, diagCancel, then finish. I move those steps into one method that both buttons call, so the two cannot drift apart.

The back key needs a decision as well. If the dialog cannot be cancelled, a missing dismissal would leave the user facing it with interruption as the only way out. I leave it cancelable, so back closes the dialog while the session carries on, and I switch off closing by a touch outside, since a stray tap should not hide a message. If the session sends another dialog text afterwards, a new dialog opens with it.

Sessions may send several texts in a row without a dismissal between them. With "abc" showing and then "def" arriving, the open dialog should simply change its message, not stack a second window on the first. When no dialog is showing, either because none was made or because the user closed it, I build a fresh one. That also avoids reusing a spinner dialog that has been dismissed, and the field always points at the latest one.

The end of a session must close the dialog too. Both success and failure arrive as what=2 and write the result and the closing notice. If a session failed with its dialog still up and never sent a dismissal, the result would sit behind it, so case 2 closes the dialog before it updates the views. The result text and the notice themselves do not change.

Lifetime is the delicate part. Setting text on a view of a destroyed activity is harmless, but showing a dialog on one can throw, because its window is gone. A dialog message may already be queued when the user interrupts, and diagCancel could lead to more events. isFinishing covers the stretch after finish, but an activity destroyed for a configuration change is not finishing, so I also record in onDestroy that the screen is gone. The show method returns early in either case.

I use a plain boolean field for that instead of isDestroyed, since that method needs API level 17 and I do not know the minimum level this project supports. The flag needs no synchronisation: onDestroy and handleMessage both run on the main thread. In onDestroy the order stays as it is, with the dialog dismissed first, then the cancel, then the unregister, and the flag is set just before the dismissal.

For callers little moves. InspectionConfigActivity opens this screen with an ordinary Intent, and a Robolectric test builds it the same way; neither depends on how dialog events are delivered. If that test also asserts that a dialog text lands in the progress line, the assertion describes the fault and would have to follow the new behaviour, which still has to be checked.

A test should drive the events through the main looper and pin the sequence above: progress 40, dialog "abc", dismissal, with the line unchanged and the dialog showing only in between. It should also check that a second text reuses the open dialog, that a what=2 message closes it, that the dialog's button finishes the activity, and that a dialog message handled after finish or after onDestroy opens nothing. The case of back followed by a new text is worth one more check, because it is the only path where a text is shown while the field holds a dialog that is no longer showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +31,16 @@
  */
 public class InspectionStartActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Holds the text of the dialog the session asks for; null while no dialog is wanted. The user
+     * may have closed it with the back key, so being set does not mean that it is showing.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * Set in onDestroy. Messages can still be handled after that, and a dialog must not be opened
+     * on a window that is gone. Only used on the main thread.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Static, so the flag is shared by every instance and outlives this activity; it is set to
      * true when a success or failure message is handled.
@@ -85,13 +95,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        screenDestroyed = true;
+        dismissDiagDialog();
         //停止体检
         InspectionManager.getInstance().diagCancel();
         //释放
         InspectionManager.getInstance().unregister();
+    }
+
+    /**
+     * Shows a dialog text of the session. An open dialog only changes its message, so several
+     * texts in a row do not stack up. Must be called on the main thread.
+     */
+    private void showDiagDialog(String text) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(text);
+        // The back key closes the dialog and lets the session go on; a touch beside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog covers the interrupt button of the screen, so it offers the same action.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "中断体检", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                interruptDiag();
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    /**
+     * Closes the session dialog, if there is one. Must be called on the main thread.
+     */
+    private void dismissDiagDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 中断体检并关闭界面
+     */
+    private void interruptDiag() {
+        GoloLog.e("中断体检");
+        // Cancels before finishing; onDestroy then cancels once more and unregisters.
+        InspectionManager.getInstance().diagCancel();
+        finish();
     }
 
     private void onDestroyActivity() {
@@ -141,7 +198,7 @@
         @Override
         public void diagDialogDismiss() {
             Log.e("元征 DEBUG ->", "callBack====diagDialogDismiss()");
-            // Sent as what=1, which handleMessage accepts but does nothing with.
+            // Sent as what=1, which closes the dialog opened for diagDialogShow.
             mHandler.sendEmptyMessage(1);
         }
 
@@ -161,9 +218,9 @@
             Log.e("元征 DEBUG ->", "callBack====diagDialogShow(): " + msg);
 
             Message message = new Message();
-            message.what = 0;
-            // The dialog text is sent as what=0, so it replaces the progress line;
-            // diagDialogShow("abc", 0) shows "体检进度：abc".
+            message.what = 3;
+            // The dialog text has its own code, so it goes to a dialog and leaves the progress
+            // line alone; diagDialogShow("abc", 0) opens a dialog with "abc".
             message.obj = msg;
             mHandler.sendMessage(message);
         }
@@ -184,13 +241,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    dismissDiagDialog();
+                    break;
+                case 3:
+                    showDiagDialog((String) msg.obj);
                     break;
                 case 0:
                     inspection_progress.setText("体检进度：" + msg.obj.toString());
                     break;
                 case 2:
                     // Both success and failure land here, so the end notice appears whichever way
-                    // the session ends.
+                    // the session ends. A dialog that is still open would cover the result.
+                    dismissDiagDialog();
                     isDiagOver = true;
                     inspection_result.setText(msg.obj.toString());
                     inspection_over.setText("接头正在结束体检中。。。\n结束体检需要较长时间来处理，如需开始第二次体检需要等待1分钟左右的时间");
@@ -255,10 +317,7 @@
 
                 break;
             case R.id.inspection_interrup://中断体检
-                GoloLog.e("中断体检");
-                // Cancels before finishing; onDestroy then cancels once more and unregisters.
-                InspectionManager.getInstance().diagCancel();
-                finish();
+                interruptDiag();
                 break;
             default:
                 break;
